The enchanter menu spreads its sync layout and button encoding across bare numbers. The data slot count 47, the rank range 1 to 40, the progress offset 41, the 40 and 6 bounds in the accessors, the largest button 120, the factor 3 in the button codes, and the player slot range 2 to 38 are each written out separately. They only agree because someone worked out the arithmetic by hand. The rank request rule is also packed into one nested conditional.

Each of these values should be stated once and derived where it is needed. Every data slot, button code and shift-click result must stay exactly as it is today.

The menu syncs 47 integers. Slot 0 carries the working flag, slots 1 to 40 carry the selected ranks of the first 40 IDS entries, and slots 41 to 46 carry the collected amounts of the six primal aspects. That layout is written in four places. The server `ContainerData` returns 47 from `getCount`, tests `index <= 40` and subtracts 1 and 41. The client side builds `new SimpleContainerData(47)`. `working()` reads index 0. `rank` and `progress` bound their arguments by 40 and 6 and add 1 and 41. None of these numbers is derived from another. Changing the number of tracked enchantments means recalculating 47, 40 and 41 in several spots, plus 120 in the button guard, and nothing catches a mismatch.

The button codes have the same problem. `clickMenuButton` accepts 0 to 120. Its comment spells out 1 + 39 * 3 + 2 = 120, and it then decodes with `(button - 1) / 3` and `(button - 1) % 3`. The 120 is really the enchantment count times three actions plus the start button, but it appears as a bare literal next to a hand-computed comment. The rank rule is one nested conditional: action 0 toggles between 1 and -1, action 1 adds one, and action 2 subtracts one or passes -1 when the rank would fall to zero. That line reads poorly and has to be paired with the comment to be understood.

`quickMoveStack` hardcodes the player range as well. `index < 2` separates the block slots from the player slots, and `moveItemStackTo(stack, 2, 38, true)` names the same boundary plus the end of the hotbar. The 38 follows from 2 plus 36 player slots but is written as a literal.

I plan to introduce private static constants in the class: the number of enchantment rank slots (40), the number of primal slots (6), the working slot (0), the rank start as working plus one, the progress start as rank start plus the enchantment count, and the data count as progress start plus the primal count. That yields 1, 41 and 47 without anyone writing those numbers. For buttons I define the start code as 0, the action count as 3, and the largest code as start plus enchantment count times actions. That gives 0 + 40 * 3 = 120, which matches 1 + 39 * 3 + 2. The player range becomes a start of 2 and an end of start plus 36, which is 38.

I considered a small encoder method for button codes that the screen could share. The screen probably builds its codes with the same formula, but I am not touching that file here. An unused public helper would only be a promise. I keep the constants private, since no caller needs them: the audits go through `rank`, `working`, `IDS` and literal button numbers such as 121 and -1, and all of those keep their meaning.

The rank request moves into a private static method that takes the action and the current rank and returns the requested rank through a switch expression. The file already uses pattern matching with instanceof, so the language level allows switch expressions. The default arm covers action 2, which is the only other value `(button - 1) % 3` can produce once the code is within 1 to 120. The explanatory comment moves with the method so it stays next to the rule it describes.

Now the edge cases, checked against the old lines. Data index 40 previously satisfied `index <= 40` and read IDS entry 39. With the new test `index < PROGRESS_START`, where PROGRESS_START is 41, index 40 still reads IDS entry 40 - 1 = 39. Index 41 falls through to the primal branch and reads primal 0, as before. `rank(39)` reads data slot 40 and `rank(40)` returns 0 under both versions. `progress(5)` reads slot 46 and `progress(6)` returns 0.

Two button examples. Button 17 decodes to index (17 - 1) / 3 = 5 and action 1. If that enchantment's rank is 2, the old conditional requests 3, and the new switch takes case 1 and returns 2 + 1 = 3. Button 120 decodes to index 39 and action 2. With rank 1, the old expression gives `rank <= 1 ? -1` = -1, and the new default arm gives the same. Button 121 and button -1 are still refused by the bounds check before any decoding.

For shift-click, index 1 is still a block slot because 1 < 2, and its stack still moves into 2 to 38 filling from the end. Index 29 is a player hotbar slot and still goes to slot 0 or 1, depending on `isItemValid(1, stack)`. The tool slot's lock while working is untouched.

A test should pin the derived values against today's literals: data count 47, progress start 41, largest button 120 and player end 38. It should also check the boundary reads above. The existing audits already cover the plus and minus clicks on sharpness and the refusal of 121 and -1. They should pass unchanged, because no observable value moves.

@@ -31,6 +31,21 @@
      * data slots and by the button codes.
      */
     static final List<String> IDS = List.copyOf(EnchanterCosts.ENTRIES.keySet());
+    /** Number of enchantments whose selected rank is synced, and number of synced primal amounts. */
+    private static final int ENCHANT_SLOTS = 40;
+    private static final int PRIMAL_SLOTS = 6;
+    /** Data slot layout: working flag, then the ranks, then the primal amounts. */
+    private static final int WORKING = 0;
+    private static final int RANK_START = WORKING + 1;
+    private static final int PROGRESS_START = RANK_START + ENCHANT_SLOTS;
+    private static final int DATA_COUNT = PROGRESS_START + PRIMAL_SLOTS;
+    /** Button codes: the start button, then 1 + enchantment index * ACTIONS + action. */
+    private static final int START_BUTTON = 0;
+    private static final int ACTIONS = 3;
+    private static final int MAX_BUTTON = START_BUTTON + ENCHANT_SLOTS * ACTIONS;
+    /** Menu indexes of the player inventory slots, main inventory first and hotbar last. */
+    private static final int PLAYER_START = 2;
+    private static final int PLAYER_END = PLAYER_START + 36;
     private final ContainerData data;
 
     public EnchanterMenu(int id, Inventory inventory, EnchanterEntity tile) {
@@ -40,12 +55,12 @@
         // IDS entries 0 to 39, and slots 41 to 46 hold the collected amount of each primal aspect
         // in getPrimalAspects order. The server reads live tile state on each get, while the
         // client keeps plain values filled in by sync, so set does nothing here.
-        data = inventory.player.level().isClientSide ? new SimpleContainerData(47) : new ContainerData() {
-            @Override public int getCount() { return 47; }
+        data = inventory.player.level().isClientSide ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
+            @Override public int getCount() { return DATA_COUNT; }
             @Override public int get(int index) {
-                if (index == 0) return tile.process.working() ? 1 : 0;
-                if (index <= 40) return tile.process.selection.entries().getOrDefault(IDS.get(index - 1), 0);
-                return tile.process.collected(Aspect.getPrimalAspects().get(index - 41));
+                if (index == WORKING) return tile.process.working() ? 1 : 0;
+                if (index < PROGRESS_START) return tile.process.selection.entries().getOrDefault(IDS.get(index - RANK_START), 0);
+                return tile.process.collected(Aspect.getPrimalAspects().get(index - PROGRESS_START));
             }
             @Override public void set(int index, int value) {}
         };
@@ -69,15 +84,15 @@
     public boolean working() {
         // Reads through the data slots, so on the server this is the live process flag and on the
         // client the last synced value.
-        return data.get(0) != 0;
+        return data.get(WORKING) != 0;
     }
 
     public int rank(int index) {
-        return index >= 0 && index < 40 ? data.get(index + 1) : 0;
+        return index >= 0 && index < ENCHANT_SLOTS ? data.get(index + RANK_START) : 0;
     }
 
     public int progress(int index) {
-        return index >= 0 && index < 6 ? data.get(index + 41) : 0;
+        return index >= 0 && index < PRIMAL_SLOTS ? data.get(index + PROGRESS_START) : 0;
     }
 
     @Override public boolean stillValid(Player player) {
@@ -89,24 +104,18 @@
 
     @Override public boolean clickMenuButton(Player player, int button) {
         if (!stillValid(player) || !(player.level() instanceof ServerLevel level)) return false;
-        // The largest code is 1 + 39 * 3 + 2 = 120, the decrease action of enchantment index 39,
-        // so anything above it or below 0 is refused.
-        if (working() || button < 0 || button > 120) return false;
+        // The largest code is MAX_BUTTON, the decrease action of the last enchantment index, so
+        // anything above it or below START_BUTTON is refused.
+        if (working() || button < START_BUTTON || button > MAX_BUTTON) return false;
         boolean changed;
-        // Button 0 starts the process; the others encode 1 + enchantment index * 3 + action.
-        if (button == 0) {
+        if (button == START_BUTTON) {
             changed = !tile.inventory.getStackInSlot(0).isEmpty() && tile.process.start();
         } else {
-            int index = (button - 1) / 3;
-            int action = (button - 1) % 3;
-            String id = IDS.get(index);
-            int rank = rank(index);
-            // Action 0 toggles, action 1 raises and action 2 lowers, where -1 is passed instead of
-            // a rank of zero. For example, button 1 + s * 3 with rank 0 asks for rank 1, and
-            // button 2 + s * 3 with rank 1 asks for rank 2.
-            int requested = action == 0 ? (rank > 0 ? -1 : 1) : action == 1 ? rank + 1 : (rank <= 1 ? -1 : rank - 1);
+            int code = button - START_BUTTON - 1;
+            int index = code / ACTIONS;
             changed = tile.process.change(level, tile.inventory.getStackInSlot(0),
-                    ResearchProgress.completed(player.getPersistentData()), id, requested);
+                    ResearchProgress.completed(player.getPersistentData()), IDS.get(index),
+                    requestedRank(code % ACTIONS, rank(index)));
         }
         if (changed) {
             tile.setChanged();
@@ -118,15 +127,27 @@
         return changed;
     }
 
+    /**
+     * Action 0 toggles, action 1 raises and action 2 lowers, where -1 is passed instead of a rank
+     * of zero. For example, toggling rank 0 asks for rank 1, and raising rank 1 asks for rank 2.
+     */
+    private static int requestedRank(int action, int rank) {
+        return switch (action) {
+            case 0 -> rank > 0 ? -1 : 1;
+            case 1 -> rank + 1;
+            default -> rank <= 1 ? -1 : rank - 1;
+        };
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 2) {
+        if (index < PLAYER_START) {
             // Tool-side slots move into the player inventory, filling from the hotbar end first.
-            if (!moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else {
             // Stacks the entity accepts in slot 1 go there; all others are offered to the tool
             // slot.
